The document list's order goes stale when the reversed-sort setting changes while the page is not in front. The order is only applied when the presenter pushes a list. Until the next push, the user sees the old order. The "scroll to newly added documents" step then jumps to the wrong end.

The fragment also reverses the presenter's own list in place. If the same list instance is handed over twice, it comes back in the wrong order.

The list should follow the current sort setting whenever the page is resumed or becomes visible. The document at the top should stay in view, and the presenter's data should be left untouched.

Today the sort order is applied at exactly one moment: when the presenter calls showDocuments. At that point the method checks DocumentSortSetting.isSortReversed() and calls Collections.reverse on the list it was given, then hands that same list to the adapter. Nothing else in the fragment ever looks at the sort setting again, except tryScrollToPositionNewsAdd. That method reads the setting to decide whether the new documents sit at the end or at the start.

There are two weaknesses in that. The first is that the reversal happens on the presenter's list object itself. If the presenter keeps a list and hands the same instance over again, the second call reverses it back. Take [A, B, C] with reversed sort. The first push shows [C, B, A] and leaves the presenter holding [C, B, A]. A second push of that instance turns it back into [A, B, C], which is shown although the setting still says reversed. Whether the presenter reuses instances still has to be checked, but the fragment should not depend on it not doing so.

The second weakness is the one users will notice. If the setting flips while this page is hidden, perhaps from another tab or from the guide bar elsewhere, the list keeps its old order. That lasts until the presenter happens to push again. notifyChildrenVisible already re-syncs the adapter with the stored read filter every time the page becomes visible, so the filter is handled. The sort order is not.

Worse, the same method then calls tryScrollToPositionNewsAdd. That method trusts the setting. With reversed sort it calls setSelection(adapter.getCount()), assuming the newest documents are last, while the list on screen still has them first.

So what I want is for the fragment to remember the presenter's data in the presenter's order. It can then build the displayed order from that whenever the setting might have changed. I keep three new pieces of state: the last document set id, a private copy of the last document list in presenter order, and the sort flag that the currently shown order was built with.

showDocuments copies the incoming list into that field and never touches the original again. It then delegates to a private method that builds the display list. That method takes a fresh copy of the stored list, reverses it if the setting says so, records the flag, and hands id and list to the adapter.

Using a fresh copy for the adapter matters. The guide bar reverses the adapter in place, probably by reversing whatever list the adapter holds. If the adapter received my stored copy, that in-place reversal would corrupt my notion of presenter order.

A second private method does the re-sync. It returns early when there is no adapter yet or nothing has been shown. It also returns early when the current setting equals the flag the shown order was built with. Only on a real mismatch does it rebuild.

I call it from onResume, inside the existing isUserVisible() check and before tryScrollToPositionNewsAdd. The scroll decision depends on the order being right, so the order must be fixed first. I call it from notifyChildrenVisible for the same reason.

In notifyChildrenVisible it goes after the read-filter sync and before the scroll. Probably the adapter keeps its filter flag across setDocuments. showDocuments already replaces the documents without calling onRememberToggled again, which suggests as much. Letting the filter settle first means the item count does not change between the two order states, so position mapping stays simple.

I considered re-sorting the adapter in place instead, the way the guide bar does. I decided against it because it only works if the fragment knows what order the adapter currently holds. The guide bar can change that behind the fragment's back. Rebuilding from the stored presenter order is idempotent and does not depend on that.

Suppose the guide bar both toggles the setting and reverses the adapter. My flag then disagrees with the setting, and the next re-sync rebuilds the very order the adapter already has. That costs one redundant setDocuments and shows nothing wrong.

Rebuilding should not throw the reader to an arbitrary spot. Before rebuilding I read listView.getFirstVisiblePosition() and adapter.getCount(). If the count is the same afterwards, is greater than zero, and the first position lies inside it, I select count - 1 - first. That puts the same document at the top again.

This relies on list positions matching adapter positions, which is probably true. The existing scroll code already passes adapter counts straight to setSelection. If new documents were added, tryScrollToPositionNewsAdd runs right after and takes precedence, which is what that feature wants.

For example, say five documents arrive in presenter order [A, B, C, D, E] with normal sort and C at the top of the screen. The setting is then switched to reversed while the page is hidden.

Today, becoming visible leaves [A, B, C, D, E] on screen. If documents were added, the list jumps to position 5, the wrong end.

With the change, the adapter receives [E, D, C, B, A]. The first visible position was 2 and the count is 5, so setSelection(2) keeps C at the top. The scroll step then finds the new documents where it expects them.

showEmptyState clears the stored documents and set id. Otherwise a later re-sync could push a stale list into the adapter while the error root is shown. onDestroy also drops the stored list after releasing the adapter, so no re-sync can run against a released adapter.

A few edge cases need care. A null list from the presenter still fails as before, now in the copy constructor rather than in Collections.reverse or size(). I am not adding a null guard because that is not this task. The debug log keeps its text and now reports the size of the stored copy, which is the same number.

One behaviour changes that a caller could notice: the presenter's list is no longer reordered by the fragment. If the presenter ever relied on seeing its list reversed after the call, that needs checking. It probably does not, since nothing about the contract suggests it.

Tests should pin down a few behaviours. Pushing the same list instance twice with reversed sort shows [C, B, A] both times and leaves the original as [A, B, C]. Flipping the setting while hidden reorders the list on notifyChildrenVisible and on onResume, and does so before any scroll toward added documents. A re-sync with an unchanged setting calls setDocuments no extra time. After showEmptyState, a visibility change does not bring the old documents back.

@@ -28,6 +28,7 @@
 import com.iflytek.ys.common.skin.manager.SkinManagerFactory;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,16 @@
 
     // 文档列表 adapter
     DocumentListAdapter adapter;
+
+    // Id of the document set last handed over by the presenter.
+    private String shownDocumentSetId;
+
+    // Private copy of the documents last handed over by the presenter, kept in the presenter's
+    // order so the displayed order can be rebuilt whenever the sort setting changes.
+    private List<DocumentItem> presenterDocuments;
+
+    // The reversed sort setting that the order currently in the adapter was built with.
+    private boolean shownSortReversed;
 
     // 引导条点击监听类实体
     private DocumentGuideLineView.GuideLineListener guideLineListener = new GuideLineListener(this);
@@ -104,6 +115,11 @@
 
     @Override
     public void showEmptyState() {
+        // Nothing is listed any more, so there is no order left to keep in sync with the sort
+        // setting; a later visibility change must not bring old documents back.
+        presenterDocuments = null;
+        shownDocumentSetId = null;
+
         // Visibility is set only when it differs, so repeated calls hide the list and show the
         // error root without extra layout changes.
         if (listView.getVisibility() != View.GONE) {
@@ -127,15 +143,54 @@
         if (listView.getVisibility() != View.VISIBLE) {
             listView.setVisibility(View.VISIBLE);
         }
-        // The presenter's list is reversed in place before the adapter receives it; for example
-        // [A, B, C] reaches the adapter as [C, B, A].
-        if (DocumentSortSetting.isSortReversed()) {
-            Collections.reverse(documents);
-        }
-
-        adapter.setDocumentSetId(documentSetId);
-        adapter.setDocuments(documents);
-        SdkLog.debug(LOG_TAG, "showDocumentList size:" + documents.size());
+        // The presenter's list is copied and never reordered, so a list instance handed over
+        // twice is not reversed back; the copy keeps the presenter's order for later re-sorting.
+        shownDocumentSetId = documentSetId;
+        presenterDocuments = new ArrayList<DocumentItem>(documents);
+        applyDocumentOrder();
+        SdkLog.debug(LOG_TAG, "showDocumentList size:" + presenterDocuments.size());
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the presenter's documents ordered by the current sort
+     * setting; for example [A, B, C] reaches the adapter as [C, B, A] when the sort is reversed.
+     * A fresh copy is used because the guide bar reverses the adapter's list in place.
+     */
+    private void applyDocumentOrder() {
+        boolean sortReversed = DocumentSortSetting.isSortReversed();
+        List<DocumentItem> ordered = new ArrayList<DocumentItem>(presenterDocuments);
+        if (sortReversed) {
+            Collections.reverse(ordered);
+        }
+        shownSortReversed = sortReversed;
+
+        adapter.setDocumentSetId(shownDocumentSetId);
+        adapter.setDocuments(ordered);
+    }
+
+    /**
+     * Rebuilds the shown order when the sort setting changed since the documents were handed to
+     * the adapter, e.g. while this page was hidden, and keeps the document at the top in view.
+     */
+    private void syncDocumentOrderWithSetting() {
+        if (adapter == null || presenterDocuments == null) {
+            return;
+        }
+        if (DocumentSortSetting.isSortReversed() == shownSortReversed) {
+            return;
+        }
+
+        SdkLog.debug(LOG_TAG, "syncDocumentOrderWithSetting() | sort setting changed, reorder documents");
+        int countBefore = adapter.getCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        applyDocumentOrder();
+
+        // The order is mirrored, so the document at position p now sits at count - 1 - p; for
+        // example with 5 documents and position 2 at the top, position 2 is selected again.
+        int count = adapter.getCount();
+        if (count > 0 && count == countBefore && firstVisible < count) {
+            listView.setSelection(count - 1 - firstVisible);
+        }
     }
 
     /**
@@ -186,6 +241,10 @@
         // leaves the added-document count untouched.
         if (isUserVisible()) {
 
+            // The scroll below trusts the sort setting, so the shown order is brought in line
+            // with it first.
+            syncDocumentOrderWithSetting();
+
             // 自动滚动到文档收藏的位置
             tryScrollToPositionNewsAdd();
 
@@ -198,10 +257,11 @@
 
         // Visibility can be reported before bindContentView creates the adapter, hence the null
         // check; each time the page becomes visible, the adapter is synced again with the stored
-        // read filter.
+        // read filter and then with the sort setting, before any scroll toward new documents.
         if (adapter != null) {
             adapter.onRememberToggled(DocumentFilterManager.getInstance().isFilterReaded());
         }
+        syncDocumentOrderWithSetting();
 
         tryScrollToPositionNewsAdd();
     }
@@ -220,6 +280,8 @@
         if (adapter != null) {
             adapter.release();
         }
+        // Drops the stored documents so no re-sort can reach the released adapter.
+        presenterDocuments = null;
         // Hides the added-document count popup so that it does not outlive this page.
         AddDocCountHintPopupWindowManager.getInstance(getContext()).hidePopupWindow();
 
